VoteUiTest only ever checks canSkip in its happy case and for a foreign key. It never checks that skipping is refused when the listener is not playing, has a vote pending, has already voted, is ineligible, the status is skipping, or the status has expired. These refusals decide whether the skip control is offered, so each one should be covered.

Today canSkip appears in two assertions. It is true for a fresh open status with the listener playing and nothing pending, and it is false when the UI's key differs from the status's key. Every other input that the first test varies for statusMessage is never checked against canSkip. A regression that let a listener who already voted, or one who is not playing, vote again would pass the suite unnoticed.

I want a third test built the same way as the statusMessage walk. It starts from one baseline where canSkip holds, and each case changes a single input. The baseline is open, not voted, eligible and verified, with pending false, an empty failure, playing true and receivedAt NOW. It is exactly the fresh case the window test already shows returns true, so the baseline assertion rests on established ground. From there I flip playing to false, pending to true, voted to true, state to "skipping", and eligible to false, one at a time, and I expect false each time. I also check at NOW + 15_000, where isCurrent is already asserted false. Changing one input per case means a failure points straight at the condition that broke. I could have pushed these assertions into the window test, but that test is about time and key. A separate test keeps each one focused.

Some cases are left out on purpose. The statusMessage walk shows a non-empty failure only as display text, so it probably says nothing about eligibility to skip. The unverified case is already implied by ineligible. For example, ui(open, false, "", true, NOW).canSkip(NOW) stays true, while the same call with playing false, or with status("open", true, true, true), should give false. At NOW + 14_999 the baseline is true, and at NOW + 15_000 it should be false, matching the isCurrent boundary.

The file's header comment describes each test in turn, so it gains a sentence for the third. No helper or existing assertion changes.

@@ -3,7 +3,8 @@
  * required and 7 listeners, and ui makes a foreground VoteUi for key-1. The first test walks
  * statusMessage from its highest priority down, each case changing one input from the case above.
  * The second checks the 15 s window in which a status is current, and the labels progressLabel
- * gives.
+ * gives. The third checks that canSkip is refused whenever one input departs from a playing,
+ * unpending listener with a fresh open status they have not voted on and are eligible for.
  */
 package app.radio;
 
@@ -62,4 +63,19 @@
         // While pending, the label is an ellipsis.
         assertEquals("…", ui(fresh.status, true, "", true, NOW).progressLabel(NOW));
     }
+
+    @Test
+    public void skippingIsRefusedWhenAnyOneInputChanges() {
+        VoteStatus open = status("open", false, true, true);
+        // The baseline: playing, nothing pending, a fresh open status not yet voted on.
+        assertTrue(ui(open, false, "", true, NOW).canSkip(NOW));
+        // Each case below changes one input from the baseline.
+        assertFalse(ui(open, false, "", false, NOW).canSkip(NOW));
+        assertFalse(ui(open, true, "", true, NOW).canSkip(NOW));
+        assertFalse(ui(status("open", true, true, true), false, "", true, NOW).canSkip(NOW));
+        assertFalse(ui(status("skipping", false, true, true), false, "", true, NOW).canSkip(NOW));
+        assertFalse(ui(status("open", false, false, true), false, "", true, NOW).canSkip(NOW));
+        // Once the 15 s window has passed the status no longer allows a skip.
+        assertFalse(ui(open, false, "", true, NOW).canSkip(NOW + 15_000));
+    }
 }
